When someone picks a new time range for gesture wake and confirms it while the device is disconnected, the choice is lost. The next time the picker opens, it shows the old saved range, and all four values have to be entered again. We want the picker to reopen on the range that could not be sent, so the user only has to confirm it once the connection is back. The settings row must keep showing the saved range, since the device has not received the new one. If the device meanwhile reports a different range, the picker should show that one instead.

The confirm listener of the time-range popup receives startHour, startMinute, endHour and endMinute, and uses them only inside the block passed to BleActionGuard.runIfConnected. Without a connection that block does not run, so mSettings.mBleTimeRange1 and the label keep their old values. That part is right, because the device has not received anything. The gap is that the four picked values then go out of scope and nothing remembers them.

The loss becomes noticeable on the next open. onSetTimeRange calls setTimeRange with the four fields of mSettings.mBleTimeRange1 every time, so whatever the reused popup still held is overwritten by the saved range. Take a saved range of 8:00 to 22:00 and a user who confirms 9:30 to 21:00 while disconnected. Today the next open calls setTimeRange(8, 0, 22, 0), and the user has to pick all four values again.

What I want is a small piece of state next to the popup: the last range that was confirmed but not sent, or null when there is none. With the same input, the failed confirm stores 9, 30, 21 and 0, and the next open calls setTimeRange(9, 30, 21, 0). If the connection is back by then, confirming is enough: the block runs, the four fields change, the object is sent, and the stored range goes back to null.

I considered writing the picked values into mSettings even without a connection, and I reject that. The whole mSettings object is what gets sent, so a later edit of something else would carry along a range the user never managed to confirm. The label would probably show it too on the next redraw, although the device still runs on the old range. Keeping the unsent values apart leaves mSettings meaning what it means now.

Another option is to send the stored range automatically on reconnect. That would change a device setting at a moment when the user may have moved on, and it needs a connection event that the two callbacks here do not provide. Presetting the picker is the smaller step and leaves the decision with the user. Dropping the preset call so that the popup keeps its own last values would not do either, because a range reported by the device would then never reach the picker.

To know whether the send happened, I use the Boolean result of runIfConnected. I take it to be true exactly when the block ran, which is probably how the switch handlers on this screen already read it. The assignment after the call covers both outcomes: a successful confirm clears the stored range, and a failed one replaces any earlier stored range with the newest pick. So two failed confirms in a row leave only the second one.

The device callbacks need a rule as well. Both onGestureWake2Update and onReadGestureWake2 replace mSettings and call updateUI, and until now a reported range always showed up at the next open. If the unsent range won unconditionally, a range changed from elsewhere would stay hidden behind an old pick. If every report cleared it, a plain read after reconnecting, which may well happen, would erase the pick just when it becomes useful. So I compare the reported range with the one held in mSettings before replacing it, and clear the unsent range only if at least one of the four values differs.

In numbers, with 8:00 to 22:00 held and 9:30 to 21:00 unsent, a report that still says 8:00 to 22:00 keeps the pick, even if an enabled flag in it has changed. A report of 7:00 to 23:00 drops the pick, and the picker opens on 7, 0, 23, 0, as it does today. The comparison has to come before the assignment to mSettings, otherwise the object is compared with itself and the pick is never dropped. Since both callbacks now share this rule, I put it into one private function that both of them call.

A few details matter. Midnight and full hours are zeros, so the choice between unsent and saved values must test for null and not for zero; the elvis operator does that. Closing the picker without confirming does not reach the listener and leaves the stored range alone. The stored range lives only in the activity instance, so leaving the screen discards it, which I find acceptable for an unconfirmed choice. The comments on onSetTimeRange and on the preset call describe mSettings as the only source, so they have to be corrected.

A test should confirm a range with the guard refusing to run, then check that nothing is sent, the label is unchanged and the next open presets the picked values. It should use 0:00 as one end to catch a zero treated as missing. It should then confirm with the guard running and check that the next open follows mSettings again. Finally it should deliver one report with an equal range and one with a different range, through each of the two callbacks, and check that only the different one discards the pick.

@@ -53,6 +53,16 @@
     private var mTimeRangePopup: TimeRangePopup? = null
 
     /**
+     * The range last confirmed in the popup without a connection, or null when there is none. It
+     * only presets the popup; mSettings and the label keep the saved range.
+     */
+    private var mUnsentRange: UnsentRange? = null
+
+    private class UnsentRange(
+        val startHour: Int, val startMinute: Int, val endHour: Int, val endMinute: Int
+    )
+
+    /**
      * Starts from the cached copy, which can be non-null here. Later it is replaced whole by the
      * device callbacks below.
      */
@@ -84,15 +94,17 @@
     }
 
     /**
-     * Opens the picker preset to the range currently held in mSettings.
+     * Opens the picker preset to the unsent range or, when there is none, to the range currently
+     * held in mSettings.
      */
     fun onSetTimeRange(view: View) {
         if (null == mTimeRangePopup) {
             mTimeRangePopup = TimeRangePopup(this, AndroidVersionConfig.is24HourFormat()).apply {
                 // The four fields change only inside runIfConnected. When there is no connection,
-                // mSettings and the label keep their old values.
+                // mSettings and the label keep their old values, and the picked range is kept in
+                // mUnsentRange for the next open.
                 setOnConfirmListener { startHour, startMinute, endHour, endMinute ->
-                    BleActionGuard.runIfConnected { connector ->
+                    val sent = BleActionGuard.runIfConnected { connector ->
                         mSettings.mBleTimeRange1.mStartHour = startHour
                         mSettings.mBleTimeRange1.mStartMinute = startMinute
                         mSettings.mBleTimeRange1.mEndHour = endHour
@@ -111,16 +123,23 @@
                             )
                         EventTracker.track("sedentariness_change")
                     }
+                    mUnsentRange = if (sent) {
+                        null
+                    } else {
+                        UnsentRange(startHour, startMinute, endHour, endMinute)
+                    }
                 }
             }
         }
 
         mTimeRangePopup?.apply {
-            // The popup is preset again on every open, so a range that arrived from the device
-            // after the popup was built is the one shown.
+            // The popup is preset again on every open. An unsent range comes first; without one,
+            // a range that arrived from the device after the popup was built is the one shown.
+            val saved = mSettings.mBleTimeRange1
+            val unsent = mUnsentRange
             setTimeRange(
-                mSettings.mBleTimeRange1.mStartHour, mSettings.mBleTimeRange1.mStartMinute,
-                mSettings.mBleTimeRange1.mEndHour, mSettings.mBleTimeRange1.mEndMinute
+                unsent?.startHour ?: saved.mStartHour, unsent?.startMinute ?: saved.mStartMinute,
+                unsent?.endHour ?: saved.mEndHour, unsent?.endMinute ?: saved.mEndMinute
             )
             showAtBottom(rootView)
         }
@@ -207,14 +226,30 @@
      */
     private val mBleHandleCallback = object : BleHandleCallback {
         override fun onGestureWake2Update(gestureWake2: BleGestureWake2) {
-            mSettings = gestureWake2
-            updateUI()
+            applyDeviceSettings(gestureWake2)
         }
 
         override fun onReadGestureWake2(gestureWake2: BleGestureWake2) {
-            mSettings = gestureWake2
-            updateUI()
-        }
+            applyDeviceSettings(gestureWake2)
+        }
+    }
+
+    /**
+     * An unsent range is dropped only when the reported range differs from the held one, so the
+     * popup then shows the device's new range. The comparison must run before mSettings is replaced.
+     */
+    private fun applyDeviceSettings(gestureWake2: BleGestureWake2) {
+        val held = mSettings.mBleTimeRange1
+        val reported = gestureWake2.mBleTimeRange1
+        if (held.mStartHour != reported.mStartHour ||
+            held.mStartMinute != reported.mStartMinute ||
+            held.mEndHour != reported.mEndHour ||
+            held.mEndMinute != reported.mEndMinute
+        ) {
+            mUnsentRange = null
+        }
+        mSettings = gestureWake2
+        updateUI()
     }
 
 }
